Orientation and dimension handling in the layout binder is scattered. The scroll, size and wrap-content code each choose between width and height on their own, using bare -1 and -2 values, so one rule about an axis has to be kept right in several places. Size and wrap-content modifiers also hand the layout params back every time, so a modifier that changes neither dimension still costs a layout pass. State each axis rule once, and request layout only when a width or height really changes. Resulting sizes, scroll containers and the failure on missing layout params must stay as they are.

The binder makes the same decision over and over: for this orientation, is the width or the height the dimension that matters? createScrollContainer asks it through w.isVertical to pick a container class, createScrollLayoutParams asks it to order two integers, and needsFillViewport asks it twice in one boolean expression. applySize and applyWrapContent answer it again by naming layoutParams.width or layoutParams.height directly. None of these answers is wrong today, but nothing ties them together.

The bare numbers make this harder to read. FrameLayout.LayoutParams(-1, -2) and FrameLayout.LayoutParams(-2, -1) differ only in argument order, and a comment has to explain which value is which. The same -1 returns in needsFillViewport and in applyDimension, and -2 returns four times in applyWrapContent. The platform already has names for both values, MATCH_PARENT and WRAP_CONTENT, and ViewGroup is already imported, so using the names costs two imports.

The second problem is a cost at run time. applySize and applyWrapContent both finish with view.layoutParams = layoutParams, whatever happened before. On Android that setter requests a layout even when it receives the object the view already holds. applyDimension returns early for a NaN dimension, so a SizeModifier whose width and height are both undefined changes nothing and still causes a layout pass. Applying a modifier whose values are already in place does the same.

Both problems have one cause: there is no single place that knows what a dimension is and how the params are read and written back. So I start with a small private enum, Axis, with the entries Horizontal and Vertical. Each entry knows how to read its dimension with sizeOf and how to write it with setSize. Horizontal maps to width and Vertical to height, and that mapping is written only there.

On the scroll side, wrapInScrollContainer turns w.isVertical into an Axis once and passes the axis on. The three helpers then no longer need the modifier at all. createScrollLayoutParams also becomes a statement of the actual rule: start from MATCH_PARENT in both dimensions, then set the scroll axis to WRAP_CONTENT. For vertical scrolling this gives width -1 and height -2, and for horizontal scrolling width -2 and height -1, which are exactly the pairs passed to the constructor now.

needsFillViewport shrinks to one comparison: the root view's size along the axis equals MATCH_PARENT. Take a horizontal scroll whose root view has width -1 and height 200. The present expression fails its first half because isVertical is false, and passes its second half because the width is -1, so the result is true. The new one reads the width through Axis.Horizontal, finds -1 and also gives true. With a width of 300 both give false.

I keep two branches in createScrollContainer, because NestedScrollView and HorizontalScrollView are separate classes with separate style attributes, and each has its own isFillViewport setter. I could hide the construction inside Axis, but then a type about dimensions would need a context and a theme attribute, which is a poor trade for one call site. A when over the axis is enough, and with two enum entries the compiler checks that both are handled. The container is still constructed before the root view's params are read, so the order of those steps stays the same.

For the size and wrap modifiers I want one function that fetches the root view's params, lets the caller change them, and assigns them back only if something differs. editLayoutParams does this: it remembers the old width and height, runs the given block, compares, and calls the setter only when at least one value has changed. The alternative is a comparison inside both applySize and applyWrapContent, which would duplicate the logic I am trying to bring together.

The comparison must cover the final state of both dimensions, not each write. If applyDimension assigned the params itself whenever its own value changed, a SizeModifier that changes width and height would set the params twice. Comparing once after the block keeps at most one assignment per modifier, which matches the present intent of editing one params object and reassigning it once.

Here are two inputs for applySize. Suppose the params hold width 48 and height -2, and the modifier has a width that resolves to 48 pixels and a NaN height. The present code writes 48 over 48, leaves the height alone and assigns the params, so a layout is requested although nothing moved. The new code ends with 48 and -2 as well, sees that they equal the remembered values and stops there. If the width is Float.POSITIVE_INFINITY instead, both versions write -1 and both assign the params, because -1 differs from 48.

applyWrapContent follows the same pattern. With Direction.Both on params of -2 by -2, the present code assigns the params again and the new code does not. With Direction.Vertical on params of width 100 and height 100, both versions leave the width at 100, set the height to -2 and assign the params once. Direction.Both writes to every Axis, so it needs no separate pair of assignments.

The failure on missing params has to survive. Both functions now throw a NullPointerException with the same message when the root view has no layout params, and they do so before any dimension is touched. editLayoutParams keeps that check as its first step after fetching the view, with the message text unchanged. As a result, a SizeModifier with two undefined dimensions still throws on a view without params, even though it would have had nothing to write. The check must not move behind the comparison.

A caller could notice one difference. If other code changes the width or height on the same params object in place and never assigns it back, a later size or wrap modifier with matching values no longer pushes that change into a layout pass. That would be an unusual thing to depend on, and changing params without assigning them is a mistake on Android anyway, but it is worth a look in code that shares these views. The ActionDispatcher passes every BaseGraphicsModifier to LayoutBinder.applyModifier(a, b), and that signature does not change, so nothing has to follow there. The header comment says that params are always assigned back, so it needs the new condition.

Tests should pin down the results for both axes: the child params inside each kind of scroll container, and isFillViewport with the scroll dimension at MATCH_PARENT and at a fixed size. For size and wrap modifiers, a view that counts requestLayout calls should show none when the values already match or both dimensions are NaN, and one assignment when either dimension changes. A last case should apply an undefined size to a view without layout params and expect the exception with its present message.

@@ -2,14 +2,16 @@
  * Applies graphics-layer modifiers to a DynamicContext's view by changing its outline, alpha,
  * padding, layout params or parent. applyModifier dispatches by modifier type. Size and wrap
  * branches read the root view's layout params, edit them and assign them back so the view is laid
- * out again. A scroll modifier reparents the view: a new NestedScrollView or HorizontalScrollView
- * takes the view's slot, id and layout params, and the view is added inside it. Dp values are
- * turned into pixels through the context's resources.
+ * out again, unless neither dimension changed. A scroll modifier reparents the view: a new
+ * NestedScrollView or HorizontalScrollView takes the view's slot, id and layout params, and the
+ * view is added inside it. Dp values are turned into pixels through the context's resources.
  */
 package app.ui.binding
 
 import android.os.Build
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.core.widget.NestedScrollView
@@ -32,6 +34,28 @@
 
 object LayoutBinder {
 
+    /**
+     * The dimension that a scroll direction or a modifier works on: the width for Horizontal, the
+     * height for Vertical.
+     */
+    private enum class Axis {
+        Horizontal {
+            override fun sizeOf(layoutParams: ViewGroup.LayoutParams) = layoutParams.width
+            override fun setSize(layoutParams: ViewGroup.LayoutParams, size: Int) {
+                layoutParams.width = size
+            }
+        },
+        Vertical {
+            override fun sizeOf(layoutParams: ViewGroup.LayoutParams) = layoutParams.height
+            override fun setSize(layoutParams: ViewGroup.LayoutParams, size: Int) {
+                layoutParams.height = size
+            }
+        };
+
+        abstract fun sizeOf(layoutParams: ViewGroup.LayoutParams): Int
+        abstract fun setSize(layoutParams: ViewGroup.LayoutParams, size: Int)
+    }
+
     fun applyModifier(a: DynamicContext, p: BaseGraphicsModifier) {
         when (p) {
             is GraphicsLayerModifier -> applyClip(a, p)
@@ -80,7 +104,8 @@
         a: DynamicContext,
         w: ScrollingLayoutModifier,
     ) {
-        val scrollContainer = createScrollContainer(a, w)
+        val axis = if (w.isVertical) Axis.Vertical else Axis.Horizontal
+        val scrollContainer = createScrollContainer(a, axis)
         // When the view has no ViewGroup parent, the container is still created and the view is
         // added to it, but the container is not attached anywhere.
         val parent = a.view.parent as? ViewGroup
@@ -93,23 +118,20 @@
         }
         // This must run after createScrollContainer, which copied the view's old params onto the
         // container. The view then gets FrameLayout params for its new parent.
-        a.view.layoutParams = createScrollLayoutParams(a, w)
+        a.view.layoutParams = createScrollLayoutParams(axis)
         scrollContainer.addView(a.view)
     }
 
     private fun createScrollContainer(
         a: DynamicContext,
-        w: ScrollingLayoutModifier,
+        axis: Axis,
     ): ViewGroup {
-        val scrollContainer: ViewGroup
-        if (w.isVertical) {
-            val parent = NestedScrollView(a.view.context, null, R.attr.nestedScrollViewStyle)
-            scrollContainer = parent
-            parent.isFillViewport = needsFillViewport(a, w)
-        } else {
-            val parent = HorizontalScrollView(a.view.context, null, R.attr.horizontalScrollViewStyle)
-            scrollContainer = parent
-            parent.isFillViewport = needsFillViewport(a, w)
+        val context = a.view.context
+        val scrollContainer: ViewGroup = when (axis) {
+            Axis.Vertical -> NestedScrollView(context, null, R.attr.nestedScrollViewStyle)
+                .apply { isFillViewport = needsFillViewport(a, axis) }
+            Axis.Horizontal -> HorizontalScrollView(context, null, R.attr.horizontalScrollViewStyle)
+                .apply { isFillViewport = needsFillViewport(a, axis) }
         }
         scrollContainer.id = a.view.id
         scrollContainer.layoutParams = a.view.layoutParams
@@ -117,72 +139,82 @@
         return scrollContainer
     }
 
-    private fun createScrollLayoutParams(
-        a: DynamicContext,
-        w: ScrollingLayoutModifier,
-    ): ViewGroup.LayoutParams {
-        // For vertical scrolling the width is MATCH_PARENT (-1) and the height WRAP_CONTENT (-2),
-        // so content can grow past the viewport. Horizontal scrolling swaps the two.
-        return if (w.isVertical) {
-            FrameLayout.LayoutParams(-1, -2)
-        } else {
-            FrameLayout.LayoutParams(-2, -1)
-        }
+    private fun createScrollLayoutParams(axis: Axis): ViewGroup.LayoutParams {
+        // Only the scroll axis wraps its content, so content can grow past the viewport there. The
+        // other dimension matches the container.
+        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        axis.setSize(layoutParams, WRAP_CONTENT)
+        return layoutParams
     }
 
     /**
      * Fills the viewport only when the root view matches its parent along the scroll axis. For
-     * example, a vertical scroll with height -1 stretches short content to the container's height.
+     * example, a vertical scroll with height MATCH_PARENT stretches short content to the
+     * container's height.
      */
     private fun needsFillViewport(
         a: DynamicContext,
-        w: ScrollingLayoutModifier,
-    ) = (w.isVertical && a.view.rootView.layoutParams.height == -1) ||
-            (!w.isVertical && a.view.rootView.layoutParams.width == -1)
+        axis: Axis,
+    ) = axis.sizeOf(a.view.rootView.layoutParams) == MATCH_PARENT
 
     private fun applySize(
         a: DynamicContext,
         z: SizeModifier,
+    ) {
+        // Both dimensions are edited on one params object and reassigned at most once afterwards.
+        editLayoutParams(a) { layoutParams ->
+            applyDimension(a, z.width, Axis.Horizontal, layoutParams)
+            applyDimension(a, z.height, Axis.Vertical, layoutParams)
+        }
+    }
+
+    /**
+     * Runs [edit] on the root view's layout params and assigns them back so the view is laid out
+     * again. If width and height both end up as they were, no layout is requested.
+     */
+    private inline fun editLayoutParams(
+        a: DynamicContext,
+        edit: (ViewGroup.LayoutParams) -> Unit,
     ) {
         val view = a.view.rootView
         // Layout params must already be set. Without them this throws before either dimension
         // changes.
         val layoutParams = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        // Both dimensions are edited on one params object and reassigned once afterwards.
-        applyDimension(a, z.width) { layoutParams.width = it }
-        applyDimension(a, z.height) { layoutParams.height = it }
-        view.layoutParams = layoutParams
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
+        edit(layoutParams)
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            view.layoutParams = layoutParams
+        }
     }
 
     // An undefined (NaN) size leaves the layout untouched; an infinite size fills the parent.
     private fun applyDimension(
         a: DynamicContext,
         dim: DpBase,
-        setter: (Int) -> Unit
+        axis: Axis,
+        layoutParams: ViewGroup.LayoutParams,
     ) {
         if (dim.value.isNaN()) {
             return
         }
-        // For example, 16 dp becomes toPixels(16 dp), while Float.POSITIVE_INFINITY becomes -1,
-        // which is MATCH_PARENT.
-        setter(if(dim.value == Float.POSITIVE_INFINITY) -1 else a.resources.toPixels(dim))
+        // For example, 16 dp becomes toPixels(16 dp), while Float.POSITIVE_INFINITY becomes
+        // MATCH_PARENT.
+        val size = if (dim.value == Float.POSITIVE_INFINITY) MATCH_PARENT else a.resources.toPixels(dim)
+        axis.setSize(layoutParams, size)
     }
 
     private fun applyWrapContent(
         a: DynamicContext,
         b0: WrapContentModifier,
     ) {
-        val view = a.view.rootView
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        // -2 is WRAP_CONTENT; Vertical and Horizontal leave the other dimension as it was.
-        when (b0.direction) {
-            Direction.Vertical -> layoutParams.height = -2
-            Direction.Horizontal -> layoutParams.width = -2
-            Direction.Both -> {
-                layoutParams.height = -2
-                layoutParams.width = -2
+        editLayoutParams(a) { layoutParams ->
+            // Vertical and Horizontal leave the other dimension as it was.
+            when (b0.direction) {
+                Direction.Vertical -> Axis.Vertical.setSize(layoutParams, WRAP_CONTENT)
+                Direction.Horizontal -> Axis.Horizontal.setSize(layoutParams, WRAP_CONTENT)
+                Direction.Both -> Axis.values().forEach { it.setSize(layoutParams, WRAP_CONTENT) }
             }
         }
-        view.layoutParams = layoutParams
     }
 }
